The image browser always shows its page indicator, even when it carries no information. With one image it reports page 1 of 1. With no images it reports page 1 of 0. Some screens that open the browser would also rather show the image on its own, with no counter over it.

The indicator should appear only when there are at least two images to page through. Callers should also be able to turn it off when they launch the browser. Callers that pass nothing new and send two or more images should see exactly what they see today.

Today the activity builds one fragment per URL taken from the launching Intent and hands that list to the pager adapter. It then finds the indicator TextView and fills it from a format resource. The first argument is a 1-based page number and the second is `mPager.getAdapter().getCount()`. The text is set once in `onCreate` with page 1, and again in `onPageSelected` with `arg0 + 1`. Nothing ever touches the indicator's visibility, so it is always on screen with whatever the layout gives it.

That is fine for a real gallery, but two cases produce noise. First, when the URL extra is missing, `getFragment` leaves `frgs` empty and the adapter's `getCount` returns 0. The existing comment says it plainly: the indicator gets 1 and 0 as its arguments. Second, with exactly one URL the arguments are 1 and 1. A counter over a single picture tells the user nothing. Some callers also probably want a clean full-screen view regardless of the count. There is no way for them to ask for that: the only extras read are `EXTRA_IMAGE_INDEX` and `EXTRA_IMAGE_URLS`.

I want two things. The indicator hides itself whenever the pager has fewer than two pages. A new optional boolean extra, `EXTRA_SHOW_INDICATOR`, lets a caller switch it off entirely. The default is true, so a caller that does not pass it keeps today's behaviour for galleries of two or more images. The existing callers put only the index and the URL list on their Intents, so they all fall into that default. The only difference they can notice is that a single-image launch no longer shows the counter, which is the point of the task.

The two places that set the indicator text duplicate the same `getString` call. Adding the visibility decision to both would double the duplication. I am going to fold both into one private helper, `updateIndicator(int position)`, that takes the 0-based pager position. It reads the count from the adapter. If the flag is off or the count is at most 1, it sets the view to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and writes the text with `position + 1` and the count, exactly as now. `onCreate` calls it with 0, which matches the literal 1 it passes today. `onPageSelected` calls it with `arg0`. The comment about 0-based indexes and the third-of-five example moves into the helper, because that is now where the arithmetic lives.

One alternative is to compute visibility once in `onCreate` and leave `onPageSelected` writing text. That would work, because the page count cannot change after the adapter is set. But the two text-setting paths would stay separate, and a later change to the count or the flag could easily update one and miss the other. Keeping the whole decision in one method costs nothing. It also makes setting `VISIBLE` explicitly harmless: the view is never shown by some other path first.

I could instead base the decision on `frgs.size()` rather than the adapter's count. They agree today, since the adapter is built from `frgs`. Still, the text already uses `mPager.getAdapter().getCount()`. Using the same source for both the number shown and the choice to show it keeps them consistent if the adapter ever changes.

The flag is read right after the index, with `getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true)`, and stored in a new field `showIndicator`. It does not need to go into `onSaveInstanceState`. On recreation the Intent is the same, so `onCreate` reads the same value again. Only the pager position needs saving, and that part stays as it is. `View` is not imported yet, so `android.view.View` has to be added next to the widget import.

Two comments become false and need mending. The comment above the URL extra says the indicator "gets 1 and 0 as its arguments"; after the change the indicator is simply hidden in that case. The class header says there is a position indicator above the pager, and it should mention that the indicator appears only for two or more images and only when the caller has not turned it off. The javadoc on the new constant should give the default and the automatic hiding, so a caller reading it knows that passing true does not force the counter onto a single image.

Some example values. Take five URLs, an index of 2 and no new extra. Today the first text uses arguments 1 and 5, and selecting the third page gives 3 and 5. Afterwards the same calls happen through the helper with the same arguments, and the view is set visible, which it already was. With the same five URLs and the extra set to false, today the counter shows as above; afterwards `updateIndicator(0)` hides it and every later page change keeps it hidden. With a single URL, today the arguments are 1 and 1 and the text is visible; afterwards the count of 1 meets the `count <= 1` test and the view is gone. With no URL extra at all, today the arguments are 1 and 0; afterwards the count of 0 hides the view and no text is formatted.

On edge cases: the initial call passes 0 even when the pager will be moved to `pagerPosition`. That is what the code does today with its literal 1, so the first frame's text does not change. Later selections still go through `onPageSelected`. The reset loop over `frgs` that follows the text update in `onPageSelected` is left alone, as is the stray `getChildAt` call. The order of events in that listener is unchanged apart from the visibility call. A value of true for the new extra behaves the same as leaving it out.

A test should launch the activity with two or more URLs and no new extra, then check that the indicator is visible and carries the current page and the count after a swipe. It should launch with one URL and with no URL list, and check that the indicator is gone in both. It should launch with several URLs and the extra set to false, and check that the indicator stays gone after paging. It is also worth checking that rotation with the extra set to false keeps the indicator hidden and the current page restored.

The string resource and its format are untouched. The adapter, the fragment construction and the saved-state key are untouched too. Nothing stored or exchanged with other components changes apart from the one new optional Intent key.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the launching Intent, with one
- * ImageDetailFragment per URL and a position indicator above the pager. The start page comes from
+ * ImageDetailFragment per URL and a position indicator above the pager. The indicator is shown only
+ * when there are at least two images and the caller has not turned it off with
+ * EXTRA_SHOW_INDICATOR. The start page comes from
  * EXTRA_IMAGE_INDEX, unless saved state holds the last viewed page stored by onSaveInstanceState.
  * Each page change updates the indicator and calls resetImage on every fragment.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calmenia.health.R;
@@ -26,10 +29,16 @@
 public class ImageBrowserActivity extends FragmentActivity {
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * 是否显示页码指示器（boolean），默认 true。为 false 时始终隐藏；
+     * 即使为 true，图片少于两张时也会隐藏。
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
 
     private ViewPager mPager;
     private TextView indicator;
     private int pagerPosition;
+    private boolean showIndicator;
     private List<ImageDetailFragment> frgs;
     private static final String STATE_POSITION = "STATE_POSITION";
 
@@ -40,8 +49,10 @@
         setContentView(R.layout.imagebrowser_activity);
         // 获取当前图片所在位置
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // 是否显示页码指示器，默认显示
+        showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
         // A missing URL list leaves the fragment list empty, so the pager has no pages and the
-        // indicator gets 1 and 0 as its arguments.
+        // indicator stays hidden.
         List<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         // 获取fragment集合
         getFragment(urls);
@@ -50,19 +61,14 @@
         mPager.setAdapter(ab);
 
         indicator = (TextView) findViewById(R.id.imagebrowser_indicator);
-        // The indicator's arguments are a 1-based page number and the page count.
-        CharSequence text = getString(R.string.imagebrowser_viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        // 首次显示第一页的页码；图片不足两张或调用方关闭时隐藏
+        updateIndicator(0);
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                // Page indexes are 0-based, so selecting the third of five images gives the
-                // arguments 3 and 5.
-                CharSequence text = getString(R.string.imagebrowser_viewpager_indicator, arg0 + 1,
-                        mPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(arg0);
                 mPager.getChildAt(arg0);
                 // 重置图片
                 if (frgs != null)
@@ -89,6 +95,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * 更新页码指示器，图片少于两张或调用方关闭时隐藏
+     *
+     * @param position
+     *            当前页下标，从0开始
+     */
+    private void updateIndicator(int position) {
+        int count = mPager.getAdapter().getCount();
+        if (!showIndicator || count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // The indicator's arguments are a 1-based page number and the page count. Page indexes
+        // are 0-based, so selecting the third of five images gives the arguments 3 and 5.
+        CharSequence text = getString(R.string.imagebrowser_viewpager_indicator, position + 1, count);
+        indicator.setText(text);
     }
 
     /**
